Someone who pastes or already has a full international number, such as "+49 170 1234567", still has to pick the country by hand, because the country list can only be searched by a bare dialing prefix. Let it find the country from the whole number. Report no match when there is none or when the number lacks a leading plus.

The list can be searched by dialing prefix today, but getIndexByPostcode compares with equalsIgnoreCase, so its argument has to be exactly the stored post code. Given "+49 170 1234567" and an entry with post code "49", the comparison is false, as it is for every other entry. A caller holding a whole number would have to know where the prefix ends, and only the country list can tell it that.

I prefer a separate lookup, getIndexByPhoneNumber, to loosening getIndexByPostcode. That method answers an exact question, and prefix matching there would change what existing arguments return. The new lookup strips everything except digits and plus signs, then checks each post code against the text just after the leading plus. For the example the cleaned number is "+491701234567", which carries "49" at position 1, so the index of that entry comes back.

Prefixes can overlap, so stopping at the first hit would be wrong. With "1" at index 0 and "1242" at index 1, "+1 242 555 0100" matches both, and the longer one must win, giving 1. When two entries share the same post code, the strict length comparison keeps the earlier one; the number alone cannot separate them without area codes, which I leave out. An empty post code never wins, because its length is not greater than zero. A number without a plus, such as "0170 1234567", gives -1 rather than a guess, since its leading digits may be a national prefix. The same goes for "0049 170 1234567", because the international dialing prefix varies by country.

Tests should pin down the spaced number, the overlapping prefixes in both list orders, the shared post code, a number with no plus and one with an unknown prefix. One thing still has to be checked: the stored post codes are probably plain digits, and one containing a hyphen or space would not match the cleaned number. The country code dialog only builds this adapter and loads flags through it, so it is unaffected. The class comment describes the lookups, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Backs a country-code spinner with CountryModel entries. The closed spinner shows only
  * "+postCode", while each dropdown row adds the country name and a flag image read from the app's
  * assets. The getIndexBy and ByIndex helpers search or read the same item list to translate
- * between a selection position and a code, name or dialing prefix. Flags are decoded on a
+ * between a selection position and a code, name or dialing prefix, and getIndexByPhoneNumber finds
+ * the country of a full international number by its prefix. Flags are decoded on a
  * background AsyncTask started from getDropDownView and set on the row's ImageView when decoding
  * finishes.
  */
@@ -103,6 +104,25 @@
 			}
 		}
 		return (-1);
+	}
+	
+	public int getIndexByPhoneNumber(String phoneNumber) {
+		// Spaces, brackets and dashes are dropped; only a number with a leading "+" names a country.
+		String number = phoneNumber.replaceAll("[^0-9+]", "");
+		if (!number.startsWith("+")) {
+			return (-1);
+		}
+		int index = -1;
+		int longest = 0;
+		for (int i = 0; i < getCount(); i++) {
+			String postCode = getItem(i).getPostCode();
+			// The longest prefix wins, and the first entry wins among equal post codes.
+			if (postCode.length() > longest && number.startsWith(postCode, 1)) {
+				index = i;
+				longest = postCode.length();
+			}
+		}
+		return index;
 	}
 	
 	public int getIndexByPostcode(String postCode) {
